The PIN pad checks an entry 300 ms after its fourth digit, but nothing can withdraw that check. A backspace inside the delay gets a three-digit entry judged, or handed over as the new PIN. Quickly retyping the last digit has the entry judged twice, which can cost two attempts, and a check can still fire after the pad has left the screen. Correcting a digit in time should withdraw the check, each completed entry should be judged once at most, and nothing should fire once the pad is gone. The pad's result callbacks should arrive on the main thread.

When the fourth digit arrives, onDigitEntered creates a new java.util.Timer and schedules one TimerTask 300 ms later. The delay itself is useful, because it lets the user see a full row of dots before a mismatch clears them. The trouble is that the Timer is a local variable. Once onDigitEntered returns, only the task itself can reach it, so neither the backspace key nor the pad can stop a check that has been scheduled.

The second half of the problem is that the task reads pinEntered.value when it runs, not when it is scheduled. The existing comment says openly that a backspace within those 300 ms changes what is checked. The backspace key only does dropLast(1) on the entry, so the task can wake up and find three digits, or even an empty string, and it judges whatever it finds.

Take an expectedPin of "5821" and a user who types 5, 8, 2, 9, notices the slip and presses backspace 100 ms later. Today the task wakes at 300 ms and reads "582", which does not match. It sets isError, vibrates, raises pinTries from 0 to 1 and empties the entry, although the user was in the middle of correcting it. In NEW_PIN mode the same key presses hand "582" to onPinEntered, so the caller receives a three-digit PIN from a four-digit pad.

A faster correction is worse. Suppose the user presses backspace at 100 ms and 7 at 200 ms, which gives "5827". The first task reads "5827" at 300 ms, counts a failure and clears the entry. The second task, scheduled at 200 ms, runs at 500 ms, reads an empty string and counts another failure. One wrong PIN costs two of the three attempts and vibrates twice. If the retyped digit is 1 instead, both tasks read "5821" and onPinVerified is called twice.

The root cause is that a pending check has no owner. I want one object that holds at most one pending check, replaces it when a new one is scheduled and drops it on request. The pad remembers that object for as long as it is composed, the digit keys schedule through it and the backspace key cancels through it. I call it PendingPinCheck and give it only schedule and cancel, because nothing else is needed.

For the delay I use a Handler on the main looper instead of a Timer. Cancelling becomes a single removeCallbacksAndMessages(null), which is safe because each PendingPinCheck has its own Handler and nothing else posts to it. No thread is created per entry either. The check also runs on the main thread, where a callback can navigate or touch views without switching threads first. The writes to pinEntered, pinTries and isError then happen there as well.

I consider keeping the Timer and merely comparing the entry at wake-up with the entry at scheduling time. That handles "582", but it does not handle a user who deletes the last digit of a correct PIN and types the same one again: both tasks see an equal string and both run. It also leaves the check alive after the pad is gone. Another option is an effect keyed on the entry, which would move the evaluation out of onDigitEntered and leave that public function with a different job. Holding the pending check in an object keeps the function's role as it is.

onDigitEntered is public, so I keep its name and the order of its parameters. The pending check becomes a trailing parameter with a default of a fresh PendingPinCheck. A call with today's eleven arguments still compiles and still gets its check 300 ms later, but without a shared instance it cannot withdraw an earlier one. The KDoc has to say that, since the benefit depends on passing the same object each time.

Inside the function I copy the full entry into completedPin before scheduling, and the check uses that copy. In the pad the copy and the live entry agree whenever the check runs, because further digits are ignored at length four and backspace cancels the check first. The copy makes it explicit that exactly four digits are judged. The sequence inside the check stays the same: onPinEntered in NEW_PIN mode, otherwise the comparison with expectedPin, and on a mismatch the error flag, the vibration, the count, the == test against maxAttempts and the clearing.

With the new behaviour, the first example goes differently. Backspace at 100 ms cancels the check and leaves "582", so nothing happens at 300 ms and pinTries stays at 0. If the user presses 1 at 400 ms, the entry is "5821" and onPinVerified runs once, at about 700 ms. In the faster example, "5827" is completed at 200 ms and judged once at about 500 ms, so pinTries goes to 1 and there is one vibration.

Leaving the screen needs its own hook. A DisposableEffect keyed on the remembered object calls cancel in onDispose, so a check pending when the pad leaves the composition never reaches its callbacks. If the host plays an exit animation, the pad probably stays composed until that ends, and a check falling due in that window still runs. A configuration change that rebuilds the composition also drops a pending check. The entry lives in plain remember, so it is lost at that moment too and the user types the PIN again.

Both onDigitEntered calls in the pad would now need the extra argument. They already repeat the whole argument list, including the literal 3, and a comment warns that the two must change together. If one call missed the shared object, the 0 key would behave differently from 1 to 9. I therefore build the call once as enterDigit and give it to every digit key, and that warning goes away because the limit stands in one place only.

The change of thread is the one effect callers should look at. onPinEntered, onPinVerified and onMaxAttempts currently run on the Timer's thread, so a callback that does blocking work gets away with it today. On the main thread the same work would stall the interface, and network access there throws. The call sites still have to be checked for that. Haptics(context).vibrate() moves as well, and a vibration request is probably short enough not to matter.

Tests should pin down a backspace inside the delay in both modes: no callback, pinTries unchanged and three digits left. A second group should retype the fourth digit within the delay and expect exactly one onPinVerified for a right PIN and exactly one counted failure for a wrong one. A third should remove the pad during the delay and expect silence, and one more should assert that callbacks arrive on the main looper. The Handler follows the looper's clock and not the Compose test clock, so these tests have to wait on the looper or advance it.

@@ -3,13 +3,17 @@
  * arrives. pinPad keeps the entered digits, a count of failed tries and an error flag in
  * remembered state. It lays out a 1–9 grid and a bottom row with an optional biometric key, 0 and
  * backspace, and fills one dot per entered digit. Every digit key passes its digit to
- * onDigitEntered, which appends it and checks the PIN 300 ms after the fourth digit arrives. In
- * NEW_PIN mode the PIN goes to onPinEntered; otherwise it is compared with expectedPin, and a
- * mismatch sets the error flag that shakes the dots.
+ * onDigitEntered, which appends it and schedules a check of the PIN 300 ms after the fourth digit
+ * arrives. The pending check is held by a PendingPinCheck: backspace withdraws it, and so does the
+ * pad leaving the composition. The check runs on the main thread. In NEW_PIN mode the PIN goes to
+ * onPinEntered; otherwise it is compared with expectedPin, and a mismatch sets the error flag that
+ * shakes the dots.
  */
 package app.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,10 +60,35 @@
 import app.ui2.Section
 import app.util.Haptics
 import com.renvevo.www.renvevo.R
-import java.util.Timer
-import java.util.TimerTask
 import app.theme.themeAccentColor
 import app.ui2.HFButton
+
+// Time between the fourth digit and the check of the PIN, so that all four dots show filled before
+// a mismatch clears them.
+private const val PIN_CHECK_DELAY_MS = 300L
+
+/**
+ * Holds the delayed check of a complete PIN entry. At most one check is pending per instance:
+ * scheduling a new one replaces the one before it, and [cancel] withdraws it. The check runs on the
+ * main thread.
+ */
+class PendingPinCheck {
+
+    // Only this instance posts to the handler, so removing everything from it removes exactly the
+    // pending check.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs [check] after the delay, in place of any check that is still pending. */
+    fun schedule(check: () -> Unit) {
+        cancel()
+        handler.postDelayed({ check() }, PIN_CHECK_DELAY_MS)
+    }
+
+    /** Drops the pending check. Does nothing if there is none or if it has already run. */
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+}
 
 @Composable
 fun pinPadIconButton(iconRes: Int, tint: Color, description: String?, onClick: () -> Unit) {
@@ -112,6 +142,33 @@
     // entry.
     val pinTries = remember { mutableIntStateOf(0) }
     val isError = remember { mutableStateOf(false) }
+    // The digit keys schedule the check of a full entry here and the backspace key withdraws it, so
+    // all keys have to work on this one instance.
+    val pendingCheck = remember { PendingPinCheck() }
+
+    // A check that is still pending when the pad leaves the composition is dropped, so no callback
+    // and no vibration comes from a screen that is already gone.
+    DisposableEffect(pendingCheck) {
+        onDispose { pendingCheck.cancel() }
+    }
+
+    // Shared by the keys 0 to 9. The limit of 3 attempts is set here for all of them.
+    val enterDigit: (String) -> Unit = { value ->
+        onDigitEntered(
+            pinEntered,
+            pinPadMode,
+            onPinEntered,
+            expectedPin,
+            onPinVerified,
+            context,
+            3,
+            onMaxAttempts,
+            isError,
+            pinTries,
+            value,
+            pendingCheck
+        )
+    }
 
     val pinTint = if (whiteTint) Color.White else themeAccentColor(MaterialTheme)
 
@@ -163,12 +220,7 @@
             ) {
                 // Row i covers digits i*3+1 to i*3+3, so rows 0, 1 and 2 give 1–3, 4–6 and 7–9.
                 for (j in (i * 3 + 1)..(i * 3 + 3)) {
-                    // Each key passes a limit of 3 attempts to onDigitEntered; the 0 key below
-                    // repeats the same literal, so both must change together.
-                    digitButton(j,
-                        pinTint
-                    )
-                    { value -> onDigitEntered(pinEntered, pinPadMode, onPinEntered, expectedPin, onPinVerified, context, 3, onMaxAttempts, isError, pinTries, value) }
+                    digitButton(j, pinTint, enterDigit)
                 }
             }
         }
@@ -189,10 +241,14 @@
             } else
                 Spacer(modifier = Modifier.size(75.dp))
 
-            digitButton(0, pinTint, { value -> onDigitEntered(pinEntered, pinPadMode, onPinEntered, expectedPin, onPinVerified, context, 3, onMaxAttempts, isError, pinTries, value) })
-
-            // Backspace: removes the last entered digit
-            pinPadIconButton(backIcon, pinTint, "Auth.PinPad.chevron.backward") { pinEntered.value = pinEntered.value.dropLast(1) }
+            digitButton(0, pinTint, enterDigit)
+
+            // Backspace: withdraws a check that has not run yet, then removes the last entered
+            // digit. The shortened entry is not judged and costs no attempt.
+            pinPadIconButton(backIcon, pinTint, "Auth.PinPad.chevron.backward") {
+                pendingCheck.cancel()
+                pinEntered.value = pinEntered.value.dropLast(1)
+            }
         }
 
         if (pinPadMode == FormState.CHECK_PIN)
@@ -211,8 +267,13 @@
 }
 
 /**
- * Appends one digit and evaluates a complete PIN. Digits beyond the fourth are ignored. A new PIN
- * or a correct PIN leaves the entry full, so later presses do nothing until backspace shortens it.
+ * Appends one digit and schedules the evaluation of a complete PIN. Digits beyond the fourth are
+ * ignored. A new PIN or a correct PIN leaves the entry full, so later presses do nothing until
+ * backspace shortens it.
+ *
+ * The evaluation and all callbacks run on the main thread. Pass the same [pendingCheck] for every
+ * digit of one pad, and cancel it before shortening the entry; otherwise an earlier evaluation
+ * cannot be withdrawn and still runs. The default suits callers that never withdraw one.
  */
 fun onDigitEntered(pinEntered: MutableState<String>,
                    pinPadMode: FormState,
@@ -224,36 +285,30 @@
                    onMaxAttempts: () -> Unit,
                    isError: MutableState<Boolean>,
                    pinTries: MutableIntState,
-                   digit: String){
+                   digit: String,
+                   pendingCheck: PendingPinCheck = PendingPinCheck()){
     if (pinEntered.value.length >= 0 && pinEntered.value.length < 4 ) {
         pinEntered.value += digit
-        // Reaching four digits schedules the check on a java.util.Timer 300 ms later, so all four
-        // dots show filled before a mismatch clears them. The task runs on the Timer's own thread
-        // and reads pinEntered.value when it runs, so a backspace within those 300 ms changes what
-        // is checked.
+        // Reaching four digits schedules the check, which replaces one that is still pending. The
+        // entry is copied now, so the check always judges the four digits that triggered it.
         if (pinEntered.value.length == 4){
-            val timer = Timer()
-
-            timer.schedule(object : TimerTask(){
-                override fun run() {
-                    // Cancelling from inside run ends this one-shot Timer, so its thread does not
-                    // outlive the single task.
-                    timer.cancel()
-                    if (pinPadMode == FormState.NEW_PIN) onPinEntered(pinEntered.value) else
-                    if (pinEntered.value == expectedPin) onPinVerified() else {
-                        isError.value = true
-                        Haptics(context).vibrate()
-                        // The count is compared with ==, so with maxAttempts 3 onMaxAttempts fires
-                        // on the third wrong PIN only. Later failures keep counting without
-                        // calling it again.
-                        pinTries.intValue++
-                        if (pinTries.intValue == maxAttempts) onMaxAttempts()
-                        // Clearing the entry empties every dot and lets the next four digits be
-                        // accepted.
-                        pinEntered.value = ""
-                    }
+            val completedPin = pinEntered.value
+
+            pendingCheck.schedule {
+                if (pinPadMode == FormState.NEW_PIN) onPinEntered(completedPin) else
+                if (completedPin == expectedPin) onPinVerified() else {
+                    isError.value = true
+                    Haptics(context).vibrate()
+                    // The count is compared with ==, so with maxAttempts 3 onMaxAttempts fires on
+                    // the third wrong PIN only. Later failures keep counting without calling it
+                    // again.
+                    pinTries.intValue++
+                    if (pinTries.intValue == maxAttempts) onMaxAttempts()
+                    // Clearing the entry empties every dot and lets the next four digits be
+                    // accepted.
+                    pinEntered.value = ""
                 }
-            }, 300)
+            }
         }
     }
 }
